The monitor only tells callers which entry covers the current local hour. A caller that blends between entries, such as fading from day to night, also needs to know which entry comes next, how many hours remain until it starts, and how far the current hour has moved through the covering entry's range. Today each caller would have to copy the monitor's wrap-around rule for the last entry and its sort order to work this out. The monitor should answer these questions itself and give the same answers as its own scheduling.

Today the monitor keeps a sorted list of hour-stamped entries and a `currentIndex` that `checkEntry` refreshes through `findIndex`. The public read side is only `getCurrentEntry` and `getCurrentName`. The monitor also knows what follows the current entry: `computeDelay` takes `(currentIndex + 1) % this.entries.size()` as the next index, subtracts the moment's local hour from that entry's hour, and adds 24 when the result is negative. None of that is available to callers.

The usual pairing is a day entry at 6 and a night entry at 20. A caller that wants to shade a scene gradually between day and night needs three things: the entry that comes next, the time left until it starts, and the fraction of the current range that has passed. To get them now, the caller would have to keep its own copy of the list, sort it the same way `sortEntries` does, and wrap from the last entry to the first. It would also have to match the rule in `findIndex` that picks the last of several entries with equal hours. Any mismatch would give answers that disagree with the entry the monitor reports.

So I want four public readers next to `getCurrentName`. `getNextEntry` and `getNextName` give the entry after the current one. `getHoursToNextEntry` gives the forward distance from the moment's local hour to that entry. `getCurrentProgress` gives the share of the covering range that has elapsed. These names are the ones callers will use, so they follow the existing `getCurrentEntry` and `getCurrentName` pattern.

The forward-distance rule already exists inline in `computeDelay`. I move it into a private static `hoursForward(fromHour, toHour)` that subtracts and adds a day when the result is negative, and `computeDelay` calls it. The wrap from the last index to the first also moves into a small `nextIndexOf`. `computeDelay` keeps its behaviour: `currentIndex` of -1 still maps to index 0, because `(-1 + 1) % size` is 0. The example comment there stays true: 19.5 to 22 is still 2.5 hours, and 23 to 6 is still -17 + 24 = 7 hours. The literal 24 becomes a `HOURS_PER_DAY` constant, because it now appears in more than one helper.

The length of a range needs one extra rule. `hoursForward` returns 0 when both hours are equal, which is what the delay should be. For a range, though, a length of 0 means the range reaches its own start again. That happens with a single entry, where the next index is the same index, or when every entry has the same hour and the wrap lands on an equal hour. In both cases the entry covers the whole day. A private `rangeLength(index)` therefore treats any length that is not positive as `HOURS_PER_DAY`. That also avoids a division by zero in the progress calculation.

An example with day at 6 and night at 20. At hour 13, `findIndex` returns index 0, so the current entry is day and the next is night. The hours to the next entry are 20 − 13 = 7. The elapsed time is 13 − 6 = 7 and the range length is 20 − 6 = 14, so progress is 0.5. Today the same state only gives "day" from `getCurrentName`, and everything else is up to the caller.

At hour 2 the walk falls back past index 0 and returns the last index, so night covers the hour and the next entry is day. The hours to the next entry are 6 − 2 = 4. The elapsed time is 2 − 20 + 24 = 6 and the range length is 6 − 20 + 24 = 10, so progress is 0.6. This wrap case is the one a caller is most likely to get wrong, and now the same `hoursForward` gives both the scheduling delay and these readings.

The readers depend on `currentIndex`. I gate them on `getCurrentEntry()`, which already returns null for an index of -1 and for an index left stale past the end of a shorter list. `getNextEntry` then returns null in exactly the cases where `getCurrentEntry` does, so a caller never sees a next entry without a current one. The two float readers need the moment's hour as well, so they also return -1 when `moment` is null or there is no valid current entry. No real reading can be negative: `hoursForward` never returns less than 0, and a fraction of a positive length never does either. That makes -1 an unambiguous "unknown", in the same spirit as the -1 that `currentIndex` uses.

`currentIndex` is only refreshed when `checkEntry` runs: on moment changes, in `setEntries`, in `setMoment`, and on the timer at boundaries. Between those runs, a live moment's hour can move a little past the next entry's hour before the tick arrives. The elapsed hours can then exceed the range length, and progress would rise above 1. I clamp progress to 1 for that case and note why in a comment. I do not clamp below 0, because the elapsed value comes from `hoursForward` and can't be negative.

I also considered a richer payload on `changeSignal`, carrying the next entry and the range length with each dispatch. Listeners today receive a plain `LocalTimeEntry` on that signal, and that has to keep working. A dispatch is also the wrong channel for progress: progress changes continuously, while the signal fires only when the covering index changes. Callers that blend will poll every frame, so readers they can call at any time fit better. Exposing the sorted list or the index would be another option, but it would push the wrap and tie-break rules back onto callers, which is what this work is meant to remove.

Nothing on the existing paths changes. `findIndex`, `checkEntry`, `setEntries`, the dispatch rule and the timer scheduling keep their current logic. The only change in `computeDelay` is that its subtraction and wrap now come from the shared helper, with identical results. The top-of-file summary and the class javadoc each gain a sentence about the new readings, so the descriptions still match what the class offers.

Equal hours need a check. `findIndex` picks the last of several entries with equal hours, so the next index normally points to a strictly later hour, or wraps to the first entry. If the first entry has the same hour as the last, for example entries 6a and 6b, the current index is 1 and the next is 0. `rangeLength` then sees a length of 0 and uses a full day, and `getHoursToNextEntry` at hour 6 returns 0, which agrees with what `computeDelay` would schedule.

A test should build the day-and-night monitor and check the readings at hours 13 and 2: "night" and "day" as next names, 7 and 4 hours to the next entry, and progress 0.5 and 0.6. It should also check a single-entry list, where the next entry is the same entry and progress at six hours past its hour is 0.25. Finally it should check that a monitor built without a moment returns null for the next entry and -1 for both float readers.

@@ -3,7 +3,9 @@
  * covering entry is the last one whose hour is not past the current hour, wrapping to the final
  * entry before the first hour. checkEntry runs on moment changes, and while the moment is live it
  * also runs on a timer set to the next entry's hour. It dispatches a fresh copy of the entry on
- * changeSignal whenever the covering index changes.
+ * changeSignal whenever the covering index changes. Besides the covering entry it reports the entry
+ * that follows it, the hours left until that entry starts, and how far the current hour has moved
+ * through the covering entry's range.
  */
 package rs.lib.time;
 
@@ -21,8 +23,11 @@
 /**
  * Class that reports local time according to set of given range with a string that is associated with it.<br>
  * Can be paired with Moment tuned to local time zone.<br>
+ * Also tells which entry comes next and how far the moment is through the current one, for blending between entries.<br>
  */
 public class LocalTimeMonitor {
+	
+	private static final float HOURS_PER_DAY = 24;
 	
 	/**
 	 * Where findIndex resumes its walk; it is kept between calls so each search starts from the
@@ -172,11 +177,9 @@
 	
 	private long computeDelay(){
 		float currentHour = moment.getLocalRealHour();
-		int nextIndex = (currentIndex + 1) % this.entries.size();
+		int nextIndex = nextIndexOf(currentIndex);
 		float nextHour = this.entries.get(nextIndex).hour;
-		float hourDelta = nextHour - currentHour;
-		// next entry is on the following day
-		if(hourDelta < 0) hourDelta += 24;
+		float hourDelta = hoursForward(currentHour, nextHour);
 		// Example: at hour 19.5 with 22 as the next entry, the delta is 2.5 h, or 9,000,000 ms; at
 		// hour 23 the next entry, 6, gives -17 + 24 = 7 h.
 		long delay = (long)(hourDelta * 60 * 60 * 1000);
@@ -187,6 +190,37 @@
 		return delay;
 	}
 	
+	/**
+	 * Hours from fromHour forward to toHour on the local clock. A target earlier in the day lies on
+	 * the following day, so 23 to 6 gives 7. Equal hours give 0.
+	 */
+	private static float hoursForward(float fromHour, float toHour){
+		float delta = toHour - fromHour;
+		// next entry is on the following day
+		if(delta < 0) delta += HOURS_PER_DAY;
+		return delta;
+	}
+	
+	/**
+	 * Index of the entry after index, wrapping from the last entry to the first.
+	 */
+	private int nextIndexOf(int index){
+		return (index + 1) % this.entries.size();
+	}
+	
+	/**
+	 * Length in hours of the range that starts at the entry at index and lasts until the entry after
+	 * it. A range that reaches its own start again, as with a single entry or equal hours around the
+	 * wrap, spans the whole day.
+	 */
+	private float rangeLength(int index){
+		float start = this.entries.get(index).hour;
+		float end = this.entries.get(nextIndexOf(index)).hour;
+		float length = hoursForward(start, end);
+		if(length <= 0) length = HOURS_PER_DAY;
+		return length;
+	}
+	
 	public LocalTimeEntry getCurrentEntry(){
 		if(currentIndex == -1) return null;
 		// Also returns null when a later, shorter list leaves a stale index, since setEntries does
@@ -200,5 +234,48 @@
 		if(iv == null) return null;
 		return iv.name;
 	}
+	
+	/**
+	 * The entry that takes over after the current one, wrapping from the last entry to the first.
+	 * Null whenever getCurrentEntry is null. With a single entry it is that same entry.
+	 */
+	public LocalTimeEntry getNextEntry(){
+		if(getCurrentEntry() == null) return null;
+		return this.entries.get(nextIndexOf(currentIndex));
+	}
+	
+	public String getNextName(){
+		LocalTimeEntry iv = getNextEntry();
+		if(iv == null) return null;
+		return iv.name;
+	}
+	
+	/**
+	 * Hours from the moment's local hour forward to the next entry's hour, 0 when that entry starts
+	 * at the current hour. Returns -1 when there is no moment or no valid current entry.
+	 */
+	public float getHoursToNextEntry(){
+		if(moment == null) return -1;
+		LocalTimeEntry next = getNextEntry();
+		if(next == null) return -1;
+		return hoursForward(moment.getLocalRealHour(), next.hour);
+	}
+	
+	/**
+	 * Share of the current entry's range that has passed at the moment's local hour, from 0 at the
+	 * entry's own hour towards 1 at the next entry's hour. Example with entries 6 and 20: hour 13
+	 * gives 0.5 and hour 2 gives 0.6. Returns -1 when there is no moment or no valid current entry.
+	 */
+	public float getCurrentProgress(){
+		if(moment == null) return -1;
+		LocalTimeEntry current = getCurrentEntry();
+		if(current == null) return -1;
+		float elapsed = hoursForward(current.hour, moment.getLocalRealHour());
+		float progress = elapsed / rangeLength(currentIndex);
+		// The index is only refreshed by checkEntry, so a live moment read just before the timer
+		// tick may already lie past the next entry's hour, which would give more than 1.
+		if(progress > 1) progress = 1;
+		return progress;
+	}
 
 }
